When a swatch print ends in success or in failure, the step runs the same sequence twice: parent controls back on, default mode data reselected, step and panel state set. Only the two states differ, so any change to the sequence has to be made twice and can drift. Keep that sequence in one place, with behaviour and order exactly as today.

The failure and success handlers carry the same statements. Each one enables the components of iccSwatchStep, hands iccSwatchStep.defaultModeData() to CMSSelected on chooseICCStep, calls setState on this step, calls setState on printSwatchPanel and finally clears busy. The only real difference is the pair of values: StepState.FAILED with StepProgressPanel.State.FAILURE in one, StepState.COMPLETED with StepProgressPanel.State.COMPLETE in the other. The order of the two state calls matters too, since the step's own setState also reaches the panel and the panel is then switched to its final display. Today that is explained by a comment in the failure handler alone, so someone editing the success handler gets no warning.

I want one private method, showPrintResult, that takes the two states and does everything up to the panel state. I pass both states instead of deriving the panel state from the step state. A derivation would need a branch that decides what to do with step states that are not print results, and neither handler has that question today. With two parameters each handler still says plainly which outcome it reports, and the ordering comment moves to the shared method, where it covers both outcomes.

I leave two things in the handlers on purpose. The first is the SwingExecutor wrapper: the shared method is called from inside performOnSwingThread, so when and where the work runs does not move, and its comment says that it belongs on the Swing thread. The second is setBusy( false ). It stays as the last statement of each handler, so the step remains busy until the result is on display, and the handler that reports an outcome is also the one that ends the busy period. Cancelling has no outcome to show and probably should not touch either state, so I do not route it through this method.

Taking a failed print as an example, the present lines enable the parent, reselect the default mode data, call setState with FAILED, call the panel with FAILURE and clear busy. With the new lines the handler calls showPrintResult with FAILED and FAILURE, which makes the same four calls in the same order, and then clears busy. A successful print goes the same way with COMPLETED and COMPLETE. If defaultModeData() gives null, that null goes to CMSSelected before and after alike, because the expression is still evaluated at the same point and passed straight on.

Other steps call setState and enableComponents on this class directly, and neither signature nor behaviour changes for them. The new method is private, so nothing outside can come to rely on it. A test should pin down, for each outcome, that the parent is enabled before the default mode data is selected, that the panel receives its own final state after the step state, and that busy is cleared last. The likeliest slip in this kind of change is a mismatched pair of states, so checking both values for both outcomes is the most useful part.

@@ -104,6 +104,22 @@
         printButton.setEnabled( b );
         printSwatchPanel.setEnabled( b );
     }
+
+    /**
+     * Restores the parent's controls and shows the result of a print that succeeded or failed. Call
+     * it on the Swing thread; clearing busy is left to the caller.
+     */
+    private void showPrintResult ( 
+        StepState state, StepProgressPanel.State panelState )
+    {
+        iccSwatchStep.enableComponents( true );
+        iccSwatchStep.chooseICCStep.
+            CMSSelected( iccSwatchStep.defaultModeData() );
+        // setState also pushes this state to the panel, which is then switched to its own result
+        // display.
+        setState( state );
+        printSwatchPanel.setState( panelState );
+    }
     
     /* (non-Javadoc)
      * @see IProfileStep#profileFailed(java.lang.String)
@@ -116,13 +132,7 @@
             @Override
             public void performOnSwingThread ()
             {
-                iccSwatchStep.enableComponents( true );
-                iccSwatchStep.chooseICCStep.
-                    CMSSelected( iccSwatchStep.defaultModeData() );
-                // setState also pushes this state to the panel, which is then switched to its
-                // FAILURE display.
-                setState( StepState.FAILED );
-                printSwatchPanel.setState( StepProgressPanel.State.FAILURE );
+                showPrintResult( StepState.FAILED, StepProgressPanel.State.FAILURE );
                 setBusy( false );
             }
 
@@ -140,11 +150,7 @@
             @Override
             public void performOnSwingThread ()
             {
-                iccSwatchStep.enableComponents( true );
-                iccSwatchStep.chooseICCStep.
-                    CMSSelected( iccSwatchStep.defaultModeData() );
-                setState( StepState.COMPLETED );
-                printSwatchPanel.setState( StepProgressPanel.State.COMPLETE );
+                showPrintResult( StepState.COMPLETED, StepProgressPanel.State.COMPLETE );
                 setBusy( false );                
             }
 
